The back-key scenario leaves two states untested. A search bar opened on the catalog home is never dismissed with back; the final press only runs with nothing open, so a regression that finishes the activity while the search bar is showing would go unnoticed. The drawer is only exercised on the catalog, so nothing checks that closing it on another screen keeps that screen. Extend the scenario to cover both, and make every "search bar hidden" step check the app bar too, since today only the results step does.

The test walks one activity through a fixed order of back presses. It opens the drawer on the catalog and presses back, then checks that the catalog is still the destination. It searches, presses back once, and checks that the results are popped and the search bar is hidden. On the cart it opens the search bar, presses back, and checks that only the bar hides. A second press goes up to the catalog, and a last press on the catalog finishes the activity. Each step starts from where the previous one left off, and that ordering is the reason the scenario exists.

Two branches of the back handling never run here. The first is a search bar opened on the catalog home itself. The last press on the catalog happens with nothing open, so the test only proves that an empty catalog home finishes. A back handler that goes straight to finishing when the destination is the home screen would still pass, even though it would close the app on a user who only wanted to dismiss the search bar. That is the more serious gap, because the outcome is losing the activity. The second branch is the drawer on a screen other than the catalog. The drawer check on the catalog cannot tell "closed the drawer" apart from "the catalog stayed because there was nowhere to go up to". On the cart, a handler that pops the back stack instead of closing the drawer would give CatalogFragment, and the test would catch it.

The hidden-search-bar checks are also uneven. After the results pop, the test asserts both that the search bar is INVISIBLE and that the app bar is VISIBLE. After the cart step it asserts only INVISIBLE. The comment on the results step says the app bar shows again in the search bar's place, and that should hold wherever the bar is dismissed. I will pull the pair of assertions, along with that comment, into a private helper, assertSearchBarHidden, and use it on the results step, on the cart step, and on the new steps. The results step keeps exactly its two checks. The cart step gains the app bar check, which sharpens it and drops nothing.

The drawer step gets the same treatment. Opening the drawer is a click on menuBtn followed by AppHarness.waitForDrawer(activity, true), with a comment explaining the animation wait. That now happens twice, so it moves into an openDrawer helper placed next to openSearchBar. Closing still goes through back() and then waitForDrawer(activity, false) inline at each step, because the close is the thing under test and should stay visible in the scenario. On the catalog step I also add assertFalse(activity.isFinishing()). "Only the drawer closed" should include "the activity did not finish", and this uses an assertion the file already imports.

The new drawer step comes after the cart's search bar has been dismissed. I open the drawer, press back, and wait for it to close. Then I assert CartFragment, a still-hidden search bar, and an activity that is not finishing. Putting it there means the press that follows runs on a cart with nothing open. That press is now the third one on the cart, not the second, so the comment that says "this second press" has to change or it would be false. It will say that with no drawer or search bar open, the press leaves the cart for the catalog.

The new catalog step goes right before the final press. openSearchBar already asserts that the bar is VISIBLE, so the step starts from a bar that is really shown. Then back, then CatalogFragment, the hidden pair, and isFinishing false. Only after that does the existing final press run, and its comment "Only now, with nothing left to close or pop" becomes more accurate, since something was just closed on that same screen.

Here is how the added catalog step plays out. Under the current scenario the sequence "open search bar on catalog, press back" never happens, so a handler that finishes there passes. With the new step, the same handler leaves isFinishing true after that press, and assertFalse fails on exactly that step. A correct handler gives CatalogFragment, INVISIBLE, VISIBLE and false, and then the last press gives isFinishing true as before. For the cart drawer, a handler that pops instead of closing gives CatalogFragment where the test expects CartFragment.

I considered splitting the new cases into separate test methods, each starting from launchHome. The file header, though, says the point is one ordered scenario on a single activity. Separate methods would also lose the chained-state property: the catalog search bar step starts from a catalog reached by going up from the cart, not from a fresh launch. So I keep a single method and update the header's list of steps to match the new order. I leave the method name alone, since it already covers drawer, search bar, results, going up and finishing.

One edge case matters. waitForDrawer(activity, false) probably fails or times out if the drawer never closes, so the cart drawer step relies on it in the same way the catalog step does. I do not assert anything about the drawer together with the search bar, because which one back should close first is not settled anywhere in these lines. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity's back-key handling through one ordered scenario on a single activity, so each
  * step starts from the screen the step before left. The order of the back presses is: drawer,
- * search results, search bar on another screen, the cart, and finally the catalog home. Each press
- * goes through back(), which idles before the assertions read destinations and visibilities.
+ * search results, search bar on another screen, drawer on another screen, the cart, search bar on
+ * the catalog home, and finally the catalog home itself. Each press goes through back(), which
+ * idles before the assertions read destinations and visibilities.
  */
 package tj.ura.application.ui;
 
@@ -38,19 +39,31 @@
         assertEquals(View.VISIBLE, activity.binding.searchview.getRoot().getVisibility());
     }
 
+    private static void openDrawer(MainActivity activity) {
+        click(activity.binding.appbar.menuBtn);
+        // The drawer opens with an animation, so the test waits for the open state before pressing
+        // back.
+        AppHarness.waitForDrawer(activity, true);
+    }
+
+    private static void assertSearchBarHidden(MainActivity activity) {
+        // The search bar is hidden as INVISIBLE rather than GONE, and the app bar shows again in
+        // its place.
+        assertEquals(View.INVISIBLE, activity.binding.searchview.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.appbar.getRoot().getVisibility());
+    }
+
     @Test
     public void backClosesTheDrawerHidesTheSearchBarPopsResultsGoesUpAndFinishesOnTheCatalog() {
         MainActivity activity = AppHarness.launchHome();
 
         // an open drawer closes, and nothing else happens
-        click(activity.binding.appbar.menuBtn);
-        // The drawer opens with an animation, so the test waits for the open state before pressing
-        // back.
-        AppHarness.waitForDrawer(activity, true);
+        openDrawer(activity);
         back(activity);
         AppHarness.waitForDrawer(activity, false);
         // The catalog is still the destination, which shows the press only closed the drawer.
         assertEquals(R.id.CatalogFragment, destination(activity));
+        assertFalse(activity.isFinishing());
 
         // a search bar over the results hides and the results are popped
         openSearchBar(activity);
@@ -60,21 +73,34 @@
         assertEquals(R.id.SearchFragment, destination(activity));
         back(activity);
         assertEquals(R.id.CatalogFragment, destination(activity));
-        // The search bar is hidden as INVISIBLE rather than GONE, and the app bar shows again in
-        // its place.
-        assertEquals(View.INVISIBLE, activity.binding.searchview.getRoot().getVisibility());
-        assertEquals(View.VISIBLE, activity.binding.appbar.getRoot().getVisibility());
+        assertSearchBarHidden(activity);
 
         // elsewhere the back key goes up; a search bar there only hides
         AppHarness.openCart(activity);
         openSearchBar(activity);
         back(activity);
         assertEquals(R.id.CartFragment, destination(activity));
-        assertEquals(View.INVISIBLE, activity.binding.searchview.getRoot().getVisibility());
-        // With no search bar open, this second press leaves the cart for the catalog, and the
-        // activity stays alive.
+        assertSearchBarHidden(activity);
+
+        // a drawer opened elsewhere also only closes; the cart stays the destination
+        openDrawer(activity);
+        back(activity);
+        AppHarness.waitForDrawer(activity, false);
+        assertEquals(R.id.CartFragment, destination(activity));
+        assertSearchBarHidden(activity);
+        assertFalse(activity.isFinishing());
+
+        // With no drawer or search bar open, this third press on the cart leaves it for the
+        // catalog, and the activity stays alive.
         back(activity);
         assertEquals(R.id.CatalogFragment, destination(activity));
+        assertFalse(activity.isFinishing());
+
+        // a search bar on the catalog home only hides; it does not finish the activity
+        openSearchBar(activity);
+        back(activity);
+        assertEquals(R.id.CatalogFragment, destination(activity));
+        assertSearchBarHidden(activity);
         assertFalse(activity.isFinishing());
 
         // on the catalog home the activity finishes
